The date selection dialog always prints the day count after each date, so a screen that only needs the user to pick a date cannot use it without that extra text. Let callers leave the count out, while dialogs that ask for nothing keep today's row text.

Each row's label is assembled in a buffer that holds the date, and the day count is then joined on unconditionally through a nested String.format before cb.setText. Nothing in the dialog's fields or its one constructor lets the caller influence that. The count is therefore fixed wording, even where it is only noise beside the date.

I want a boolean that defaults to showing the count, with a public setter beside the constructor. A second constructor would also work, but the listener is already held as a plain field, and a setter lets one dialog be reused with either wording. Passing an empty count would not do, because the format would still leave "()天" behind the date. So the decision belongs where the label is finished: append the count to the buffer only when it is wanted, then set the buffer's string as the text.

Take a buffer that reads 2024年03月15日 after the two inserts, with days equal to 5. Today the label is 2024年03月15日(5)天. With the default it stays exactly that, since the same formatted piece lands at the end of the same buffer. With the count turned off it becomes 2024年03月15日. The inserts at 6 and 4 run before the choice, so the date part is the same either way, and a date too short for them still throws as it does now.

The setter only records the choice; it does not touch rows that already exist, so its comment has to say that it applies to rows built afterwards. Callers would normally set it before opening the dialog, which is why I don't rebuild anything there. MarketOptionsTFragment creates the dialog with just a context and never states a preference, so it keeps the count. A test should pin both labels for the same date and count, plus the untouched default.

@@ -42,8 +42,17 @@
     private List<CheckBox> checkBoxes = new ArrayList();
     private List<Ranking> items;
     private OnSelectedListener listener;
+    private boolean showDays = true;
     public TimeBoxDialog(@NonNull Context context) {
         super(context, StyleRes.UPCommonDialogStyle);
+    }
+
+    /**
+     * Chooses whether each row shows the day count after its date; it does by default. Only rows
+     * built after this call are affected, so call it before the dialog is shown.
+     */
+    public void setShowDays(boolean showDays){
+        this.showDays = showDays;
     }
 
     /**
@@ -123,9 +132,11 @@
         // throws StringIndexOutOfBoundsException.
         buffer.insert(6, "月");
         buffer.insert(4, "年");
-        // Appends the day count in parentheses; for example, days 5 gives 1234年56月78日(5)天.
-        String text = String.format("%s%s", buffer, String.format("(%s)天", days));
-        cb.setText(text);
+        if(showDays){
+            // Appends the day count in parentheses; for example, days 5 gives 1234年56月78日(5)天.
+            buffer.append(String.format("(%s)天", days));
+        }
+        cb.setText(buffer.toString());
         checkBoxes.add(cb);
         return v;
     }
